Saving a configuration item currently means the caller has to choose between adding and modifying for every kind of item: SCEP, basic, password, WiFi, email and VPN. Both operations return nothing, and an edit of an item that has since been deleted goes straight into the modify operation.

We want one save operation per kind that takes the ID of the item being edited, or null for a new one. It should add or modify accordingly, tell the caller which happened, and refuse with an IllegalStateException when the ID no longer exists. Existing operations and implementations must keep working unchanged.

The manager contract is organised by kind of configuration item. Each kind has a modify operation that takes the ByodItem and its platform settings, with an add operation taking the same arguments. Nothing in the contract joins the two, so whoever handles a submitted form has to know which one applies and repeat that decision for six kinds.

The modify operations also say nothing about the target. modifyByodItemSCEP, for instance, takes an item and a ByodItemSCEPAll and returns void. If another administrator deletes the item while the form is open, the signature gives the caller no way to learn that. What the implementation does in that case still has to be checked, but the contract makes no promise about it. The building block for a proper answer exists already: ifExistById is documented as returning true when the entity exists and false otherwise.

I want a save operation beside each modify operation, with the choice made in one shared place. The rule has three outcomes. A null ID means a new item, so it is added. An ID that exists means an edit, so it is modified. An ID that does not exist is neither, and the save is refused with an IllegalStateException before anything is written.

The third case deserves some thought, because falling back to adding would be easy. I don't want that. The caller has said it is editing a particular item, and quietly creating a fresh one would bring back something an administrator removed on purpose, probably without the policies that used to refer to it. Calling modify anyway is no better, since that is exactly the unclear situation we have today. IllegalStateException fits because the argument is well formed and it is the stored state that has moved on.

The ID is a separate parameter and not something read from the item. ByodItem probably carries its own ID, but this contract already passes IDs as plain Long values, as ifExistById does, and a separate parameter makes the intent explicit: null is a clear statement that the item is new. The cost is that the ID and the item can disagree. I can't rule that out here, so the comment on each save operation has to state that the ID must belong to the item being passed.

These have to be default methods. ByodItemMgrImpl implements this interface, and new abstract methods would stop it compiling until it was extended as well. The logic needs nothing beyond operations the contract already offers, so a default body is enough, and the implementation remains free to override it later. This does require Java 8 or newer as the source level, which should be confirmed in the build before merging.

I considered a single generic save that takes an Object for the settings and dispatches on its type. It would be shorter, but it gives up the compile-time check that password settings go with a password item, and it handles the kinds with two platform arguments badly. Six small typed methods that mirror the existing pairs read better and leave mistakes to the compiler. I keep each pair's own naming and argument order, so the WiFi one takes Android before iOS, while basic and password take iOS before Android.

The shared decision goes next to ifExistById, because it is built directly on it. It becomes a public member of the interface, since private interface methods need a later Java version than default methods do. That is acceptable: a caller may well want to ask the same question before showing a form, and isNewByodItem has a clear meaning of its own. It checks for null first, so ifExistById is never called without an ID.

Each save operation returns the decision as a boolean, true for added and false for modified. The add and modify operations are void, so without this a caller that wants to word its confirmation or operation record correctly would have to work out the answer again, and after an add the question can no longer be answered from the stored data alone.

Take a SCEP item submitted with no ID. Today the caller has to recognise the case itself and call the add operation, and it gets nothing back. With the new operation, saveByodItemSCEP(null, item, settings) skips the existence check, calls addByodItemSCEP and returns true. With ID 7 and an existing item, ifExistById(7) is true, modifyByodItemSCEP runs and the result is false.

Now suppose item 7 has been deleted in the meantime. Today a caller that decides by the presence of an ID goes directly to modifyByodItemSCEP, and nothing at this level notices. With the new operation, isNewByodItem(7) finds that ifExistById returns false and throws an IllegalStateException with the message 配置项不存在，ID：7. Neither the add nor the modify operation has been called by then.

The check and the write are two steps, so an item deleted between them still reaches modify. Closing that window completely needs a transaction or a lock in the implementation, which an interface cannot supply. Related to this, a default method calls add and modify on the same object, so if transactions are applied by a proxy around the bean, those inner calls probably don't pass through it. If the transaction rules match on method names, they need to cover the save names too. That has to be checked in the configuration before callers switch over.

Name conflicts stay out of this. The save operations receive the item and not a separate name, and callers that check for duplicates before adding or modifying should go on doing so before saving. Mixing that rule in would also mean inventing a second kind of refusal, which isn't what is needed here. The existing operations keep their signatures, so current callers, including the helper in ByodPolicyMgrTest that takes a ByodItemMgr, are unaffected.

A test should pin down the three outcomes with a recording implementation: null leads to one add call and true, an existing ID leads to one modify call and false, and a missing ID throws with neither call made. It should run for all six kinds, because the likeliest mistake in such similar methods is a save wired to the wrong pair. The basic, password and WiFi cases should also confirm that each platform's settings arrive in the right position, including when one of them is null, since the save operations pass them on untouched.

@@ -53,6 +53,26 @@
 	void modifyByodItemSCEP(ByodItem item, ByodItemSCEPAll byodItemSCEPAll);
 
 	/**
+	 * 保存集成终端管理的配置项：新建时添加，编辑时修改。
+	 * 
+	 * @param itemId
+	 *            被编辑配置项的ID，必须是item自身的ID；新建时为null。
+	 * @param item
+	 *            配置项实体。
+	 * @return 执行添加返回true，执行修改返回false。
+	 * @see #isNewByodItem(Long)
+	 */
+	default boolean saveByodItemSCEP(Long itemId, ByodItem item, ByodItemSCEPAll byodItemSCEPAll) {
+		boolean isNew = isNewByodItem(itemId);
+		if (isNew) {
+			addByodItemSCEP(item, byodItemSCEPAll);
+		} else {
+			modifyByodItemSCEP(item, byodItemSCEPAll);
+		}
+		return isNew;
+	}
+
+	/**
 	 * 添加基本操作的配置项。
 	 * 
 	 * @param item
@@ -72,6 +92,26 @@
 	void modifyByodItemBasic(ByodItem item, ByodItemBasicIOS ios, ByodItemBasicAndroid android);
 
 	/**
+	 * 保存基本操作的配置项：新建时添加，编辑时修改。
+	 * 
+	 * @param itemId
+	 *            被编辑配置项的ID，必须是item自身的ID；新建时为null。
+	 * @param item
+	 *            配置项实体。
+	 * @return 执行添加返回true，执行修改返回false。
+	 * @see #isNewByodItem(Long)
+	 */
+	default boolean saveByodItemBasic(Long itemId, ByodItem item, ByodItemBasicIOS ios, ByodItemBasicAndroid android) {
+		boolean isNew = isNewByodItem(itemId);
+		if (isNew) {
+			addByodItemBasic(item, ios, android);
+		} else {
+			modifyByodItemBasic(item, ios, android);
+		}
+		return isNew;
+	}
+
+	/**
 	 * 添加password操作的配置项。
 	 * 
 	 * @param item
@@ -89,6 +129,27 @@
 	 * 
 	 */
 	void modifyByodItemPassword(ByodItem item, ByodItemPasswordIOS ios, ByodItemPasswordAndroid android);
+
+	/**
+	 * 保存password操作的配置项：新建时添加，编辑时修改。
+	 * 
+	 * @param itemId
+	 *            被编辑配置项的ID，必须是item自身的ID；新建时为null。
+	 * @param item
+	 *            配置项实体。
+	 * @return 执行添加返回true，执行修改返回false。
+	 * @see #isNewByodItem(Long)
+	 */
+	default boolean saveByodItemPassword(Long itemId, ByodItem item, ByodItemPasswordIOS ios,
+			ByodItemPasswordAndroid android) {
+		boolean isNew = isNewByodItem(itemId);
+		if (isNew) {
+			addByodItemPassword(item, ios, android);
+		} else {
+			modifyByodItemPassword(item, ios, android);
+		}
+		return isNew;
+	}
 
 	/**
 	 * 根据给定实体名判断系统中实体是否存在。
@@ -131,6 +192,28 @@
 	void modifyWiFIByodItem(ByodItem item, ByodItemWifiAndroid byodAndroidItemWifi, ByodItemWifiIOS byodItemWifiIOS);
 
 	/**
+	 * save wifi config item: add a new one, modify an edited one
+	 * 
+	 * @param itemId
+	 *            ID of the edited item, must be the ID of item itself; null for a new item
+	 * @param item
+	 * @param byodAndroidItemWifi
+	 * @param byodItemWifiIOS
+	 * @return true if the item was added, false if it was modified
+	 * @see #isNewByodItem(Long)
+	 */
+	default boolean saveWiFIByodItem(Long itemId, ByodItem item, ByodItemWifiAndroid byodAndroidItemWifi,
+			ByodItemWifiIOS byodItemWifiIOS) {
+		boolean isNew = isNewByodItem(itemId);
+		if (isNew) {
+			addWiFIByodItem(item, byodAndroidItemWifi, byodItemWifiIOS);
+		} else {
+			modifyWiFIByodItem(item, byodAndroidItemWifi, byodItemWifiIOS);
+		}
+		return isNew;
+	}
+
+	/**
 	 * 添加Email操作的配置项。
 	 * 
 	 * @param item
@@ -149,12 +232,51 @@
 	boolean ifExistById(Long itemId);
 
 	/**
+	 * 判断保存配置项时应当添加还是修改。
+	 * 
+	 * @param itemId
+	 *            被编辑配置项的ID，新建时为null。
+	 * @return 应当添加返回true，应当修改返回false。
+	 * @throws IllegalStateException
+	 *             itemId不为null，但对应的配置项已不存在。
+	 */
+	default boolean isNewByodItem(Long itemId) {
+		if (itemId == null) {
+			return true;
+		}
+		if (!ifExistById(itemId)) {
+			throw new IllegalStateException("配置项不存在，ID：" + itemId);
+		}
+		return false;
+	}
+
+	/**
 	 * 修改Email操作的配置项。
 	 * 
 	 * @param item
 	 *            配置项实体。
 	 */
 	void modifyByodItemEmail(ByodItem item, ByodItemEmailIOS byodItemEmailIOS);
+
+	/**
+	 * 保存Email操作的配置项：新建时添加，编辑时修改。
+	 * 
+	 * @param itemId
+	 *            被编辑配置项的ID，必须是item自身的ID；新建时为null。
+	 * @param item
+	 *            配置项实体。
+	 * @return 执行添加返回true，执行修改返回false。
+	 * @see #isNewByodItem(Long)
+	 */
+	default boolean saveByodItemEmail(Long itemId, ByodItem item, ByodItemEmailIOS byodItemEmailIOS) {
+		boolean isNew = isNewByodItem(itemId);
+		if (isNew) {
+			addByodItemEmail(item, byodItemEmailIOS);
+		} else {
+			modifyByodItemEmail(item, byodItemEmailIOS);
+		}
+		return isNew;
+	}
 
 	/**
 	 * 根据给定ID和给定名判断在其他ByodItem与其名是否重复。
@@ -198,4 +320,24 @@
 	 */
 	void modifyByodItemVPN(ByodItem item, ByodItemVPNIOS byodItemVPNIOS);
 
+	/**
+	 * 保存VPN操作的配置项：新建时添加，编辑时修改。
+	 * 
+	 * @param itemId
+	 *            被编辑配置项的ID，必须是item自身的ID；新建时为null。
+	 * @param item
+	 *            配置项实体。
+	 * @return 执行添加返回true，执行修改返回false。
+	 * @see #isNewByodItem(Long)
+	 */
+	default boolean saveByodItemVPN(Long itemId, ByodItem item, ByodItemVPNIOS byodItemVPNIOS) {
+		boolean isNew = isNewByodItem(itemId);
+		if (isNew) {
+			addByodItemVPN(item, byodItemVPNIOS);
+		} else {
+			modifyByodItemVPN(item, byodItemVPNIOS);
+		}
+		return isNew;
+	}
+
 }
